Comment rows always show their date as month, day and time, with no year. A review written several years ago looks exactly like one written this week, so on games with a long history readers cannot tell how old a comment really is. Comments from the current year should keep today's compact date. Comments from any other year should also show the year. Missing or unparseable times should still leave the date empty. The date logic should be reachable on its own so it can be tested against a fixed "now".

Today bindCommentView builds the date inline. It parses comment.modifyTime with Long.parseLong, multiplies by 1000, and formats the result with a SimpleDateFormat on the fixed pattern "MM-dd HH:mm" and Locale.getDefault(). If parsing throws NumberFormatException, date stays "" and the date view is set to an empty string. Nothing in that block looks at the year. A comment's age past twelve months is therefore invisible, and a date such as "01-01 00:00" could belong to any year.

The fix follows from the data the row already has. modifyTime is an absolute number of seconds, so the year is known. It is only dropped by the pattern. What is missing is a decision about which pattern to use. The short form suits the common case of recent comments, and a year-qualified form is needed for the rest.

I want the formatting logic out of the bind method for two reasons. First, bindCommentView needs a Context, a View with a CommentViewHolder tag and a CommentData, and that makes it awkward to exercise in a plain unit test. Second, the year decision depends on the current time, and a test cannot control that if the method reads the clock directly. So I plan a public formatCommentDate(String) that takes the raw modifyTime string and returns the text for the date view. It delegates to a package-private overload that also takes the reference time in milliseconds. Production code uses System.currentTimeMillis(), and a test in the same package passes a fixed instant.

The year comparison goes into a small private isSameYear(long, long). It fills two Calendar instances from Calendar.getInstance() and compares Calendar.YEAR. I use Calendar rather than, say, dividing milliseconds by a year length, because year boundaries depend on the time zone and on leap years. Calendar.getInstance() uses the default zone, and so does the SimpleDateFormat the code already builds, so the year I compare is the year the formatter would print. That needs a new import of java.util.Calendar, placed next to the existing java.util.Date import.

There is another approach that the surrounding code might suggest: always formatting with the year. That is simpler, but it would lengthen every row in the comment list, including the recent ones that make up most of what people read, and it would change every date in the UI. Relative phrasing such as "three days ago" is a different feature and would need new localized strings that the resources do not have. The two-pattern approach keeps every current-year row pixel for pixel as it is today and only changes rows that are currently ambiguous.

The two patterns become named constants next to the existing Pattern fields. DATE_PATTERN_SAME_YEAR keeps exactly "MM-dd HH:mm", so the short form cannot drift, and DATE_PATTERN_OTHER_YEAR is "yyyy-MM-dd HH:mm". The other-year form is the same text with the year prefixed in the same dash-separated style. Readers who know the short form recognise the long one at once.

Error handling must not change. The current code catches NumberFormatException and yields "". The new overload returns "" from the same catch. Long.parseLong(null) throws NumberFormatException, so a null modifyTime still gives an empty date, as the comment in the bind method promises. Values with surrounding whitespace were rejected before and are still rejected, because I keep using Long.parseLong without trimming. A value of "0" parses to the epoch. Before, it showed "01-01 00:00" in a UTC zone, and now it shows "1970-01-01 00:00". That is more honest about a placeholder time than a plausible-looking recent date.

Timestamps in the future follow the same rule. A modifyTime in a later year than the device clock is "not the same year" and gets the year. That is reasonable when the device clock is wrong, because the odd year is visible rather than hidden.

Take the example value "1388534400", which is 2014-01-01 00:00:00 in a UTC default zone. Under the present code the date view shows "01-01 00:00" regardless of when it is viewed. Under the new code, viewed with a reference time in 2014, isSameYear is true and the text is still "01-01 00:00". Viewed with a reference time in 2024, it is false and the text becomes "2014-01-01 00:00". A modifyTime of "abc" gives "" under both the old and the new lines.

One boundary is worth stating. A comment stamped 2013-12-31 23:59 and viewed at 2014-01-01 00:01 local time shows "2013-12-31 23:59", even though it is only minutes old. That is correct by the rule, since the year differs, and it is unambiguous, so I accept it rather than adding a sliding window. A window would make the displayed form depend on elapsed time in a way that is harder to explain and to test.

The bind method itself changes very little. The try/catch block and the local date variable collapse into one call, holder.dateView.setText(formatCommentDate(comment.modifyTime)). The comment above it currently says that modifyTime is read as seconds and that a null or non-numeric value leaves the text empty. I rewrite it to also mention that the year is added outside the current year, so it stays true. The class header describes the bind flow, and I extend it with one sentence about when dates show the year. Nothing about the name, content, support count or listeners changes, and the method signature stays the same. The adapter and the game detail fragment therefore keep calling it exactly as they do. The support listener's rebind through onCommentPosted also formats the same way as the first bind, because it goes through bindCommentView.

A new SimpleDateFormat is created for each call, as before. That matters because SimpleDateFormat is not thread-safe, and sharing one static instance in a helper whose other static state is already shared would invite trouble. The Calendar instances are likewise per call. The cost is comparable to what the row bind already spends, and caching is not the point of this change.

The tests I want should pin down a few things. The first is that a same-year timestamp produces the unchanged "MM-dd HH:mm" text. The second is that an earlier-year and a later-year timestamp both produce the "yyyy-MM-dd HH:mm" text. The third is that null, empty and non-numeric input all produce "". The fourth is the December 31 to January 1 boundary with a fixed reference time. Each test should set the default TimeZone and Locale explicitly, for example UTC and Locale.US, and restore them afterwards. Both the formatter and the Calendar read those defaults, and the expected strings otherwise depend on the machine running the test.

The public single-argument formatCommentDate is a new name, but it adds no obligation for existing callers. It does give other screens that show comment times a way to get the same formatting instead of copying the pattern. The overload with the reference time stays package-private because only tests should need to control "now".

@@ -3,7 +3,8 @@
  * and bindCommentView later reads that tag to fill in name, date, content and support count.
  * bindCommentView also wires the click listeners that switch a row to its supported state through
  * onCommentPosted. The tip text and the tip counter are static, so every row and listener shares
- * them.
+ * them. Dates carry the year only for comments written outside the current calendar year, so older
+ * comments cannot be mistaken for recent ones.
  */
 package com.baidu.gamecenter.gamedetail;
 
@@ -23,6 +24,7 @@
 import com.baidu.sapi2.shell.SapiAccountService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -43,6 +45,16 @@
 	private static final Pattern trailingSpacePattern = Pattern.compile("[\\s]+$");
 	private static final Pattern repeatedSpacePattern = Pattern.compile("[ ]{2,}");
 	private static final Pattern repeatedWhitespacePattern = Pattern.compile("[\\s]{2,}");
+
+	/**
+	 * Date pattern for comments written in the current calendar year.
+	 */
+	private static final String DATE_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+
+	/**
+	 * Date pattern for comments from any other year, earlier or later than the current one.
+	 */
+	private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 	public static CommentItem createComment(final Context context, CommentResponse comment, String pid) {
 		CommentItem item = new CommentItem();
@@ -118,16 +130,9 @@
 			levelLayout.setVisibility(View.GONE);
 		}
 
-		// modifyTime is read as seconds and multiplied by 1000 for Date. A null or non-numeric
-		// value leaves the date text empty.
-		String date = "";
-		try {
-			long t = Long.parseLong(comment.modifyTime);
-			SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-			date = f.format(new Date(t * 1000));
-		} catch (NumberFormatException ex) {
-		}
-		holder.dateView.setText(date);
+		// modifyTime is read as seconds. The year is shown only for comments outside the current
+		// year, and a null or non-numeric value leaves the date text empty.
+		holder.dateView.setText(formatCommentDate(comment.modifyTime));
 		holder.contentView.setText(GameCommentHelper.normalizeText(comment.content));
 		String supportCount = context.getString(R.string.comment_support_count, comment.likeTotal);
 		holder.replyView.setText(supportCount);
@@ -149,6 +154,41 @@
 		holder.levelIconView.setOnClickListener(new TipClickListener(context));
 	}
 
+	/**
+	 * Formats a comment time given in seconds since the epoch. Comments from the current year use
+	 * "MM-dd HH:mm", comments from any other year use "yyyy-MM-dd HH:mm". A null or non-numeric
+	 * value gives an empty string.
+	 */
+	public static String formatCommentDate(String seconds) {
+		return formatCommentDate(seconds, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as formatCommentDate(String), but decides the year against nowMillis instead of the
+	 * current time.
+	 */
+	static String formatCommentDate(String seconds, long nowMillis) {
+		long t;
+		try {
+			t = Long.parseLong(seconds);
+		} catch (NumberFormatException ex) {
+			return "";
+		}
+		long millis = t * 1000;
+		String pattern = isSameYear(millis, nowMillis) ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR;
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
+		return f.format(new Date(millis));
+	}
+
+	// Compares calendar years in the default time zone, the same zone SimpleDateFormat prints in.
+	private static boolean isSameYear(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
 	private static void loadUserPortrait(ImageView imageView) {
 		LoginManager loginManager = LoginManager.getInstance(null);
 		// Without a BDUSS session no portrait is requested, and the image view keeps what it had.
